The sort dialog always opens with nothing checked, even when a sort is already in force. Users cannot see which option applies, and confirming without touching anything sends back an empty sort, which loses the earlier choice. Let the screen that opens the dialog pass the current option's text as a `sort` argument, and have that option checked from the start. Because a radio choice cannot be unticked, the list should then also end with a choice for no sorting, which returns an empty sort. Screens that pass no arguments must see and receive exactly what they do today.

The dialog fills `sortGroup` with one radio button per label in the stored JSON array and never checks any of them. Nothing in the creation code looks at what the opener might know about the current sort. On confirm, the checked id is read, and if it is `View.NO_ID` the result under the key `sort` is an empty string. So a user who has sorted by some option, reopens the dialog and confirms straight away gets an empty sort back, with no hint beforehand that the choice was not remembered.

The opener is the right source for the current value. The dialog already hands back plain text under `sort`, so the opener can keep that text and send it in again under the same key. I prefer this to storing the last choice in `ConfigPrefs`: two item list screens use this dialog, and a stored value would leak the choice from one to the other. Taking the value from the arguments keeps each screen in charge of its own state.

Both of those screens, the shopping list and the auction list, pass `null` as the content arguments today. That has to stay valid, so a missing bundle simply means there is no current sort. In that case no label can match, nothing is checked, no additional button appears, and confirming an untouched dialog still gives an empty string. They gain the feature only once they start sending the value, which is a separate step for each of them.

Matching is by label text, since the text is what the result carries. The position would be shorter to compare, but the stored list may change order between two openings, and then a remembered index would point at a different option. Calling `equals` on the label also copes with a null current value, so a bundle that lacks the key behaves the same as no bundle at all.

Checking an option in advance creates a new difficulty. A tap on a checked radio button does not untick it, so a user who starts with an option checked could no longer reach the empty result that an untouched dialog gives today. Preselection alone would therefore trade one gap for another. An additional last button, labelled "Tanpa urutan", closes it: choosing it and confirming sends the empty string. I only show it when a current option has actually been found, because otherwise leaving the group alone already means the same thing.

That button needs to be told apart from the real options on confirm. Comparing its text would be fragile, because a stored option could carry the same wording. I keep its id in a field instead, `clearId`, which is `View.NO_ID` while the button is absent. The options keep ids 1 up to their count, and the button takes the next number, so it collides with none of them. The confirm condition then skips reading the text both when nothing is checked and when this id is checked. The field is reset each time the content is built, so an id from an earlier view cannot linger.

Take the stored labels Termurah, Terbaru and Terlaris, and a screen that passes Terbaru. Under the present code the group shows three buttons, none checked, and an immediate confirm returns an empty string. With the new behaviour button 2 is checked, a fourth button with id 4 offers no sorting, and an immediate confirm returns Terbaru. Picking button 4 returns an empty string, and picking button 1 returns Termurah. With null arguments there are three unchecked buttons and an empty result, as now.

A current value that is no longer in the list, say Terjauh with the same three labels, matches nothing. The dialog then looks as it does without arguments, which seems fair: there is no option to show as active. If the stored list is not valid JSON, the existing toast appears and no button is added, including the one for no sorting, since all of this happens after the array is parsed.

Recreating the view, for example on rotation, deserves a thought. Every button has an id, so the platform can save and restore its checked state, and that restore runs after the content view is built. A choice the user made before the rotation should therefore win over the preselected one. The no-sorting button is rebuilt with the same id as long as the arguments and the list are unchanged, so it takes part in this as well.

The code that styles a button sits inside the loop today, with padding, layout parameters and text size prepared before it. Since there is now a button outside the loop that must look the same, I move the styling into one small method that takes an id and a label. The padding stays at 8 dp on each side and the text size still comes from the same dimension in pixels. I also give the `sort` key a public constant, because it now serves as input and output and the openers can share it.

A test should pin down the null-arguments case first: button count equal to the label count, nothing checked, empty result. Then it should cover a matching value with an immediate confirm, a switch to another option, the no-sorting choice, and a value that matches no label. A label in the stored list that reads the same as the no-sorting button is worth one case too, since it must still come back as its own text. One thing still has to be checked on a device: that the dialog library hands the content arguments on to the fragment, which it probably does, as that is what the second parameter of `setContent` is for.

@@ -1,7 +1,9 @@
 /*
  * Fills a radio group with the sort options stored in ConfigPrefs. When the full-screen dialog is
- * confirmed, it hands back the text of the chosen option under the key sort. The option list is
- * built once in createContentView; onConfirmClick only reads which button is checked.
+ * confirmed, it hands back the text of the chosen option under the key sort. The caller may pass
+ * the current option's text under the same key in the arguments; that option then starts checked,
+ * and an extra last button lets the user drop the sort. The option list is built once in
+ * createContentView; onConfirmClick only reads which button is checked.
  */
 package app.fragment;
 
@@ -31,6 +33,14 @@
  */
 public class SortFragment extends BaseFragment implements FullScreenDialogContent {
 
+    /** Key of the option text, in the optional arguments as well as in the result. */
+    public static final String KEY_SORT = "sort";
+
+    /**
+     * Id of the extra button that drops the current sort, or View.NO_ID while there is none.
+     */
+    private int clearId = View.NO_ID;
+
     /**
      * Filled in createContentView and read by onConfirmClick, so the view must exist before the
      * dialog is confirmed.
@@ -47,27 +57,26 @@
         View view = inflater.inflate(R.layout.fragment_sort, container, false);
         sortGroup = view.findViewById(R.id.group_sort);
         try {
-            // The same 8 dp padding is used on all four sides of each button.
-            int padding = uiHelper.dpToPx(8.0f);
-            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
-                    RadioGroup.LayoutParams.MATCH_PARENT,
-                    RadioGroup.LayoutParams.WRAP_CONTENT
-            );
+            clearId = View.NO_ID;
+            Bundle arguments = getArguments();
+            String currentSort = arguments == null ? null : arguments.getString(KEY_SORT);
             // The stored value is parsed as a JSON array of option labels. If it is not valid
             // JSON, no button is added and a toast is shown.
             JSONArray sortArray = new JSONArray(ConfigPrefs.getInstance().getSort());
-            // getDimension already returns pixels, hence COMPLEX_UNIT_PX below.
-            float textSize = getResources().getDimension(R.dimen._12sdp);
             for (int i = 0; i < sortArray.length(); i++) {
-                RadioButton sortButton = new RadioButton(context);
-                sortButton.setLayoutParams(params);
-                sortButton.setPadding(padding, padding, padding, padding);
+                String label = sortArray.getString(i);
                 // Ids run from 1 up to the option count, so none equals View.NO_ID, which
                 // onConfirmClick uses to detect that nothing is chosen.
-                sortButton.setId(i + 1);
-                sortButton.setText(sortArray.getString(i));
-                sortButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                sortGroup.addView(sortButton);
+                sortGroup.addView(createSortButton(i + 1, label));
+                if (label.equals(currentSort)) {
+                    sortGroup.check(i + 1);
+                    clearId = sortArray.length() + 1;
+                }
+            }
+            // A checked radio button cannot be unticked, so a preselected option needs a button
+            // that leads back to no sort.
+            if (clearId != View.NO_ID) {
+                sortGroup.addView(createSortButton(clearId, "Tanpa urutan"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -76,18 +85,35 @@
         return view;
     }
 
+    /** Builds one button of the group, so that all of them look the same. */
+    private RadioButton createSortButton(int id, String label) {
+        // The same 8 dp padding is used on all four sides of each button.
+        int padding = uiHelper.dpToPx(8.0f);
+        RadioButton sortButton = new RadioButton(context);
+        sortButton.setLayoutParams(new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT
+        ));
+        sortButton.setPadding(padding, padding, padding, padding);
+        sortButton.setId(id);
+        sortButton.setText(label);
+        // getDimension already returns pixels, hence COMPLEX_UNIT_PX.
+        sortButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._12sdp));
+        return sortButton;
+    }
+
     @Override
     public boolean onConfirmClick(FullScreenDialogController callback) {
-        // The result is the button's text, not its index. With nothing checked, an empty string is
-        // sent.
+        // The result is the button's text, not its index. With nothing checked, or with the button
+        // that drops the sort checked, an empty string is sent.
         String sort = "";
         int sortId = sortGroup.getCheckedRadioButtonId();
-        if (sortId != View.NO_ID) {
+        if (sortId != View.NO_ID && sortId != clearId) {
             // terdapat sort id, maka ambil teks dari radio button
             sort = ((RadioButton) sortGroup.findViewById(sortId)).getText().toString();
         }
         Bundle data = new Bundle();
-        data.putString("sort", sort);
+        data.putString(KEY_SORT, sort);
         // register data
         callback.confirm(data);
         return true;
